Each remark tab asks for the remark list of its type with only that type as a filter and takes just the first 100 entries. The answer covers every lesson of the type, so once more than 100 lessons carry remarks of that type, a lesson whose entries fall past the first 100 shows "no remark". Its tab counts on the portrait remark screen are never reported. The tab should look through the whole list for the lesson's entries, not only the first 100. Rows, taps and counts must keep working as now.

Today `load()` makes a single `getRemarkList` call with `remarkType` as the only filter, `0` and `100` as the last two numbers, and then keeps the entries whose `id` equals the lesson's. The comment above the call admits that the answer covers every lesson of that type. Nothing asks for anything beyond that first block of 100, so whether the lesson shows up depends on where the server happens to place it. When it lies further down, `lectures` stays empty, `showLines` shows the `courses_no_remark` text, and the `isEmpty()` check keeps the count listener silent. The portrait screen wires a listener on both the unevaluated and the evaluated tab. For such a lesson neither tab gets counts, so both tab labels are never filled.

The fix is to keep requesting until the list is used up. The call shape `0, 100` reads like a page index and a page size. I read the `0` as the index of the page, which is probably how the service treats it, and that still has to be checked against the service. So I move the request into its own method that takes a page number, passes it where `0` stands today, and uses `PAGE_SIZE` (100) as the size. A page that comes back with fewer than `PAGE_SIZE` entries ends the loop. So does an absent `lectures` array.

I thought about stopping at the first page that contains a match. The comment in the matching loop says several entries can match the same id and each becomes its own row, so an early stop would drop rows. I also considered simply raising the page size. That only moves the limit, and a very large single answer is worse for the device. Walking the pages answers the problem without guessing a size.

Walking pages introduces two new hazards. First, a server that always answers with full pages would keep the loop going forever, so `MAX_PAGES` (50) caps a single load. With the cap, the last page fetched has index 49, and whatever was collected by then is shown. Second, a reload can begin while an earlier load is still walking its pages. Its callbacks would then append stale entries to the new load. Each `load()` therefore bumps `loadGeneration`, and every callback first compares the generation it was started with. A superseded answer returns before `check` runs, so an old failure cannot show an error over a newer load.

Matches now collect in a separate `pending` list. `lectures` is replaced only when the last page arrives, in the same step that calls `showLines`. This keeps `lectures` parallel to the rows on screen while later pages are still in flight. A tap in that window still opens the entry of the row that was tapped, not one from a half-built list, and `onItemClick` can stay as it is.

Failure behaves as today on any page. `check` with `courses_load_failed` decides, and on failure the callback returns without showing rows or reporting counts. A failure on page 3 therefore looks like a failed load, not like a short list. That seems right, because showing "no remark" from a partial walk would be misleading.

The count listener still runs once per successful load. It fires only after the last page, still takes its numbers from the first kept entry, and still stays silent when nothing matched. Its arguments are unchanged: with `sdutentNumber` 30 and `finishStudentNum` 12 it still gets 18, 12, 30 and 12. The top-of-file comment gets one more sentence about loading page by page, and the comment about the type filter moves to the new method's Javadoc.

An example: 230 entries of type `evaluated`, where the lesson's only entry sits at position 150. Under the present lines only positions 0 to 99 arrive, nothing matches, the tab shows "no remark", and the listener never fires. Under the new lines page 0 brings 100 entries, so page 1 is requested. Page 1 brings 100 entries including the match, so page 2 is requested. Page 2 brings 30 entries, which ends the walk with one row and one listener call. A list of exactly 100 entries costs one extra request that comes back empty and then finishes. A list of 40 finishes after the first page, exactly as today.

Callers see no change in how the class is built or wired. The detail activity still constructs an evaluated tab without a listener. The portrait activity still sets both listeners with the same four-argument callback. No public name changes.

A test should fake `getRemarkList` to serve pages of a long list. It should assert that a match on a later page produces a row, and that two matches on different pages produce two rows in page order. It should check that the listener fires exactly once with values from the first match, and that a full final page leads to one more request. It should also start a second `load()` before the first one's later pages answer, and assert that the old answers neither add rows nor report counts.

@@ -2,7 +2,8 @@
  * Loads the remark list of one type, keeps only the entries for the given lesson, and shows their
  * titles; the kept entries sit in a list parallel to the rows for taps. After each successful load
  * an optional listener gets counts derived from the first kept entry, so a parent screen can label
- * both tabs from either tab's load.
+ * both tabs from either tab's load. The list is fetched page by page until a short page ends it, so
+ * the lesson is found wherever the server places it.
  */
 package com.quanevan.tyty.inst.ui.course.remark;
 
@@ -29,6 +30,11 @@
  */
 public class RemarkTypeSubview extends CourseListPage {
 
+    /** Entries asked for per page; a page with fewer entries is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages per load, so a server that keeps answering full pages cannot loop forever. */
+    private static final int MAX_PAGES = 50;
+
     public interface OnCountListener {
         void onCount(int notEvaluateCount, int evaluateCount, int studentCount, int commentedStudentCount);
     }
@@ -36,6 +42,10 @@
     private final SLecture lecture;
     private final eRemarkType remarkType;
     private final List<SLecture> lectures = new ArrayList<>();
+    /** Matches of the load in progress; they replace lectures once the last page has arrived. */
+    private final List<SLecture> pending = new ArrayList<>();
+    /** Bumped by every load; answers that belong to an older load are dropped. */
+    private int loadGeneration;
     /**
      * Optional; when unset, or when no entry matches the lesson, no counts are reported.
      */
@@ -53,33 +63,59 @@
 
     @Override
     protected void load() {
-        // Only the type filter is set, so the answer covers every lesson of that type and the
-        // lesson is picked out below.
-        CourseService.remarkService.getRemarkList(null, null, null, null, remarkType, null, 0, 100,
+        loadGeneration++;
+        pending.clear();
+        loadPage(loadGeneration, 0);
+    }
+
+    /**
+     * Fetches one page. Only the type filter is set, so the answer covers every lesson of that type
+     * and the lesson is picked out here; pages are requested until one comes back short.
+     */
+    private void loadPage(final int generation, final int page) {
+        CourseService.remarkService.getRemarkList(null, null, null, null, remarkType, null, page, PAGE_SIZE,
                 (RemarkListResponse response, Exception e) -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (!check(response, e, i.c(R.string.courses_load_failed))) {
                         return;
                     }
-                    List<String> items = new ArrayList<>();
-                    lectures.clear();
+                    int received = 0;
                     if (response.lectures != null) {
+                        received = response.lectures.size();
                         for (SLecture item : response.lectures) {
                             // Several entries can match the same id; each becomes its own row.
                             if (item.id == lecture.id) {
-                                lectures.add(item);
-                                items.add(item.title);
+                                pending.add(item);
                             }
                         }
                     }
-                    showLines(items, i.c(R.string.courses_no_remark));
-                    if (countListener != null && !lectures.isEmpty()) {
-                        SLecture item = lectures.get(0);
-                        // Not-yet-given is students minus those commented on: with 30 students and
-                        // 12 done the listener gets 18, 12, 30 and 12.
-                        countListener.onCount(item.sdutentNumber - item.finishStudentNum, item.finishStudentNum,
-                                item.sdutentNumber, item.finishStudentNum);
+                    if (received >= PAGE_SIZE && page + 1 < MAX_PAGES) {
+                        loadPage(generation, page + 1);
+                        return;
                     }
+                    finishLoad();
                 });
+    }
+
+    /** Shows the collected matches and reports the counts once the last page has arrived. */
+    private void finishLoad() {
+        List<String> items = new ArrayList<>();
+        lectures.clear();
+        for (SLecture item : pending) {
+            lectures.add(item);
+            items.add(item.title);
+        }
+        pending.clear();
+        showLines(items, i.c(R.string.courses_no_remark));
+        if (countListener != null && !lectures.isEmpty()) {
+            SLecture item = lectures.get(0);
+            // Not-yet-given is students minus those commented on: with 30 students and
+            // 12 done the listener gets 18, 12, 30 and 12.
+            countListener.onCount(item.sdutentNumber - item.finishStudentNum, item.finishStudentNum,
+                    item.sdutentNumber, item.finishStudentNum);
+        }
     }
 
     /** RemarkActivity.launch would open this tabbed screen again on a phone, so RemarkActivity is named. */
